The student-screen tests leave two promises of the screen unchecked. The refusal of a card that another student already holds is only tested for a card held to the reader. Nothing checks that an NFC tag gets the same refusal. The confirmation asked before changing an existing card is only ever accepted, so nothing shows that declining it keeps the card and starts no search. Both paths matter to operators using phones, and a regression in either would pass unnoticed today. Add cases for both, and keep the header describing what the tests cover.

The test class covers card assignment for seeded student 4 in three cases. The first uses the reader and sees both a refusal and then a success. The second changes a card by NFC after accepting the confirmation dialog. The third checks that a tag arriving after assignment does nothing. The header comment promises more than that. It says the server refuses a card held by another student and the screen shows this in a snackbar, but only the reader path is tested for it. It also says changing a card first asks for confirmation, yet the dialog is only ever confirmed, never declined.

The NFC refusal case is worth having on its own. The reader path feeds the UID through R6Manager and waits for the card panel to hide. The phone path goes through onNewIntent with an EXTRA_TAG. These are two separate ways into the screen, and the second probably has its own conversion of the tag into a card string before the request goes out. If the NFC path dropped the server's message or left the button disabled, no current test would catch it. I reuse Grace Ingabire's UID, 0x04 0xA1 0xB2 0xC3, the bytes the first test already sends through the reader. The expected snackbar text is then the same: the lbl_error string followed by "Card already assigned to Grace Ingabire". The button should still read ui_assign_card and stay enabled.

Reading the snackbar takes two steps today. First an await until R.id.snackbar_text exists, then a cast to TextView to get its text. With a second test needing the same steps, I move them into a small static helper next to read(). The helper waits for the snackbar and returns its text. The first test then compares against the helper's result. Its check stays the same string comparison after the same wait, and its comment about the snackbar and the button stays true. I prefer this to copying the cast, because the tests already hide the reader's mechanics behind read() in the same way.

For the declined confirmation, the screen opens with "B73D916E", so the button offers change_card. A click brings up the SweetAlertDialog, the same as in the second test. Instead of clicking BUTTON_CONFIRM I call cancel() on the dialog, which is what the back key does. I avoid the cancel button, because whether the screen shows one depends on how it builds the dialog, and cancel() works either way. After that, the card panel must not be VISIBLE. The second test asserts VISIBLE only after confirming, and its comment says the panel shows only then. I assert "not VISIBLE" rather than a specific GONE, since I do not want the test tied to which hidden state the layout starts in.

Checking that the panel stays hidden is not enough on its own, because a search might still run in the background. So the test then delivers a tag, 0xC8 0x52 0x0F 0xA4, through onNewIntent. These are the bytes the confirmed case turns into "C8520FA4". As in the third test, it waits for pending to go false and then checks that a.card is still "B73D916E" and the label is still change_card. Today nothing exercises this. Once the test exists, a screen that assigned the tag anyway would leave a.card as "C8520FA4" and fail. a.card probably starts from the card given to student(), as the second test's label check suggests, but that still has to be confirmed when the test runs.

One edge is timing. The await on !a.pending could pass at once if the screen never sets pending for a tag that arrives with no search. That is fine here, because the assertion I care about is that the card did not change. The third test already relies on the same pattern. The NFC refusal test needs no such wait, because the snackbar helper blocks until the refusal is shown.

I call phoneWithNfc() in both new tests, as the existing NFC tests do, so the screen behaves as on a phone. Neither test needs the ShadowNfcAdapter it returns, because they call onNewIntent directly, the same way the third test does.

Finally the header comment needs one more sentence, saying that declining the confirmation leaves the card as it was, so it still matches the cases. No existing assertion is loosened, and the only change to the first test is that its snackbar read goes through the helper.

@@ -3,8 +3,8 @@
  * reader, held through R6Manager until the card panel hides, or from an NFC tag delivered through
  * onNewIntent. The server refuses a card already assigned to another student, and the screen shows
  * that refusal in a snackbar. Changing an existing card first asks for confirmation in a
- * SweetAlertDialog. Once a card is assigned, the search for a card ends and later tags are
- * ignored.
+ * SweetAlertDialog; declining it leaves the card as it was and no search begins. Once a card is
+ * assigned, the search for a card ends and later tags are ignored.
  */
 package rw.mopay.schoolmopaypos;
 
@@ -49,6 +49,12 @@
         R6Manager.holdCard(null);
     }
 
+    /** Waits for the snackbar and returns the text it shows. */
+    static String snackbar(StudentActivity a) {
+        await(() -> a.findViewById(R.id.snackbar_text) != null);
+        return ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString();
+    }
+
     @Test
     public void assignsACardOnTheReaderButNotOneAnotherStudentHolds() {
         StudentActivity a = screen("");
@@ -56,11 +62,9 @@
         // No confirmation is asked when the student has no card yet.
         assertNull(ShadowDialog.getLatestDialog());
         read(a, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}); // Grace Ingabire's
-        await(() -> a.findViewById(R.id.snackbar_text) != null);
         // The snackbar shows the lbl_error string followed by the server's message, and the button
         // stays enabled with its old label so the operator can try again.
-        assertEquals(a.getString(R.string.lbl_error) + "Card already assigned to Grace Ingabire",
-                ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(a.getString(R.string.lbl_error) + "Card already assigned to Grace Ingabire", snackbar(a));
         assertEquals(a.getString(R.string.ui_assign_card), a.btnassigncard.getText().toString());
         assertTrue(a.btnassigncard.isEnabled());
 
@@ -104,4 +108,32 @@
         await(() -> !a.pending);
         assertEquals("3C4D5E6F", a.card);
     }
+
+    @Test
+    public void refusesByNfcATagAnotherStudentHolds() {
+        phoneWithNfc();
+        StudentActivity a = screen("");
+        a.btnassigncard.performClick();
+        a.onNewIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag((byte) 0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3))); // Grace Ingabire's
+        // The refusal reads the same as on the reader, and the student is still offered assignment.
+        assertEquals(a.getString(R.string.lbl_error) + "Card already assigned to Grace Ingabire", snackbar(a));
+        assertEquals(a.getString(R.string.ui_assign_card), a.btnassigncard.getText().toString());
+        assertTrue(a.btnassigncard.isEnabled());
+    }
+
+    @Test
+    public void keepsTheCardWhenTheChangeIsDeclined() {
+        phoneWithNfc();
+        StudentActivity a = screen("B73D916E");
+        a.btnassigncard.performClick();
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        // Without confirmation the card panel stays hidden and no search begins, so a tag changes
+        // nothing.
+        assertTrue(a.lnlcard.getVisibility() != View.VISIBLE);
+        a.onNewIntent(new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag((byte) 0xC8, (byte) 0x52, (byte) 0x0F, (byte) 0xA4)));
+        await(() -> !a.pending);
+        assertEquals("B73D916E", a.card);
+        assertEquals(a.getString(R.string.change_card), a.btnassigncard.getText().toString());
+    }
 }
